The main tab screen does not survive being rebuilt. When the activity is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab. The fragment that was on screen can stay visible underneath the home fragment, so two tab pages overlap. The update check also runs again and can prompt a second time. The tab the user was on should come back selected, with only its page visible, and the update check should run only on a real start. Tab order, titles, icons and back-key behaviour must stay as they are.

On every creation, the current onCreate does the same fixed work. It calls initTabView, which adds the first tab already selected. It fetches the fragment manager, calls showFragment(0) and attaches the tab listener, and only then calls asyncUpdate and jpushSetAlies. Nothing looks at savedInstanceState apart from passing it to super.onCreate. The activity has no onSaveInstanceState override, so neither currentPosition nor fragmentTag is stored anywhere. On recreation both fields start again at their initial values, 0 and the empty string.

That alone would just lose the selected tab, but the fragment handling makes it worse. The FragmentActivity super.onCreate restores the fragments that were added under "home", "course", "social" and "mine". showFragment hides only the fragment found under fragmentTag, and after recreation that tag is "" and matches nothing. So showFragment(0) hides nothing. It finds the restored "home" fragment and shows it, and whichever tab page was visible before stays visible too. Depending on the support library version, even the hidden flags of restored fragments may come back differently, so relying on a single remembered tag is fragile either way.

Here is a concrete case. The user is on tab 2 and rotates the device. Today the new instance selects tab 0 with currentPosition 0 and runs showFragment(0). That hides nothing, shows "home" and leaves "social" on screen, so the two overlap in pagercontainer. After that fragmentTag is "home". If the user then taps tab 1, showFragment(1) hides "home" and shows "course", but "social" is still not hidden. The overlap carries on until the user happens to visit tab 2 and leaves it again. The same rotation also calls asyncUpdate a second time. If the server reports an update, the permission check and UpdateUtil prompt run again on top of any earlier one.

The fix has three parts. I store currentPosition when the activity saves its state and read it back in onCreate. I build the tabs with that index selected. I also make showFragment hide every tab fragment other than the target, not just the one named by fragmentTag. I also keep the update check to fresh starts, where savedInstanceState is null. That check is one-time startup work, and a rebuilt screen should not repeat it.

For showFragment to hide every tab fragment, it needs the full list of tags. initTabView and showFragment already agree on the index order by convention only: 0 home, 1 course, 2 social, 3 mine. I put that order in one place, as a FRAGMENT_TAGS table, with matching tables for the tab titles and icon selectors. initTabView becomes a loop over those tables, and I pass it the index to add selected instead of hard-coding true for the first tab. The four copies of the same inflate, find, hide-badge, add, title and icon steps reduce to one body. The fields tab1 to tab4 and tab1Count to tab4Count are still filled from the loop, because the badge fields are package-visible and other code may read them. I keep the titles, the icon drawables and the add order exactly as they are now, so getTabAt(3) in scrollTo4 still reaches the "mine" tab. That matters because HomeFragment calls scrollTo4 to jump there.

One alternative the code suggests is to keep the switch in showFragment and also save fragmentTag in the bundle. That would cover the simple rotation case. It would still trust a single remembered tag, though, and it would not help if restored fragments come back visible in some other combination. Hiding by the whole table costs at most four lookups per switch and does not depend on what was remembered. Another option is to remove all restored fragments and rebuild them. That throws away whatever state those fragments restore for themselves, which is the reason they are kept and reused under fixed tags in the first place.

The creation of a fresh fragment per index moves into a small helper, createFragment, that returns HomeNewFragment, NewClassFragment, SocialFragment or MineFragment in table order. showFragment then has one path. It looks up the target tag, adds a new fragment under it only if none exists, hides every other tag that has a fragment, records the tag in fragmentTag, shows the target and commits. fragmentTag stays in step as the tag now visible. It is no longer what decides the hiding, and I rewrite its comment to say so.

The out-of-range case keeps its shape. The switch has no branch for indexes outside 0..3. For such a position the present code leaves fragmentTag unchanged and commits a transaction that only hides the visible fragment. The new code leaves fragmentTag unchanged too. It shows nothing and commits a transaction that hides whatever tab fragments exist. The index comes only from getSelectedTabPosition, from 0 and from the restored value, so this case should not occur in practice.

The restored value needs a bound check. A bundle written by this code holds a valid index, but a default or a damaged value should not select a tab that does not exist. If the stored int falls outside the table, I fall back to 0. currentPosition has to hold the restored index before setListener runs. The listener skips work when the selected index equals currentPosition, so a mismatch would make a later tap on the restored tab do nothing. Since initTabView passes true only for the restored index and the listener is not attached yet, adding the tabs fires no callback. TabLayout.addTab with an explicit false does not auto-select the first tab, so exactly one tab ends up selected.

The push forwarding stays as it is. RespModel.isFromPush is cleared on first use, so a recreation does not repeat the jump. jpushSetAlies keeps running on every creation. Setting the same alias again is harmless, and the requirement only concerns the update prompt. The back key handling in onKeyDown is unchanged, so a call with KEYCODE_BACK still calls exitApp and returns true.

Using the same example under the new lines: before the rotation, onSaveInstanceState stores 2 under KEY_POSITION. In the new onCreate the restored index is 2, and initTabView adds the "社区" tab selected. currentPosition becomes 2 and showFragment(2) runs. It finds the restored "social" fragment, hides "home" and, where they exist, "course" and "mine", sets fragmentTag to "social" and shows it. asyncUpdate is skipped because savedInstanceState is not null. On a cold start the bundle is null, so the index is 0. The first tab is selected, "home" is created and shown, and the update check runs, the same as today.

The comments need fixing to match. The file header says onCreate shows the first fragment and always requests an update check. The comment on currentPosition says it always starts at 0. The comment on the fragment manager line names showFragment(0). The showFragment javadoc describes hiding only the visible fragment. The initTabView javadoc says only the first tab is added selected. Each of these becomes false and gets rewritten. The example in the showFragment javadoc is updated to the new hiding of the other tags.

A test should recreate the activity while tab 2 is selected. It should then check that tab 2 is selected, that currentPosition and the visible fragment are "social", and that "home" is hidden. A fresh launch should still select tab 0, show "home" and issue the update request. A recreation should not issue the update request. The existing back-key test should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen as four bottom tabs, with custom tab views built in initTabView and
  * content fragments swapped by showFragment. onCreate builds the tabs, gets the fragment manager
- * and shows the first fragment, then attaches the tab listener, so later selections route through
- * currentPosition into showFragment. It also resumes push, requests an update check and registers
- * a push alias. When opened from a push, it forwards to a course or teacher detail screen. Both
- * the update request and the alias read the login response kept by NavitationApplication.
+ * and shows the fragment of the tab saved by onSaveInstanceState, or the first one on a fresh
+ * start, then attaches the tab listener, so later selections route through currentPosition into
+ * showFragment. It also resumes push and registers a push alias, and requests an update check on
+ * a fresh start only. When opened from a push, it forwards to a course or teacher detail screen.
+ * Both the update request and the alias read the login response kept by NavitationApplication.
  */
 package com.normevo.wwbapp;
 
@@ -41,6 +42,25 @@
 
 public class PageTabActivity extends NavigationActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String KEY_POSITION = "page_tab_position";
+    /**
+     * Fragment tags by tab index. The order fixes the indexes used by initTabView, showFragment
+     * and createFragment: 0 home, 1 course, 2 social, 3 mine.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "course", "social", "mine"};
+    /**
+     * Tab titles, in the same order as FRAGMENT_TAGS.
+     */
+    private static final String[] TAB_NAMES = {"首页", "课程", "社区", "我的"};
+    /**
+     * Tab icon selectors, in the same order as FRAGMENT_TAGS.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.tab1_selector, R.drawable.tab2_selector,
+            R.drawable.tab3_selector, R.drawable.tab4_selector};
+
     private TabLayout mTablayout;
     private View tab1, tab2, tab3, tab4;
     /**
@@ -48,16 +68,18 @@
      */
     TextView tab1Count, tab2Count, tab3Count, tab4Count;
     /**
-     * Index of the tab whose fragment is shown. It starts at 0 to match the first tab, which is
-     * added already selected.
+     * Index of the tab whose fragment is shown. It starts at the index restored from the saved
+     * state, or at 0 on a fresh start, to match the tab that initTabView adds already selected.
+     * onSaveInstanceState stores it under KEY_POSITION.
      */
     private int currentPosition = 0;
 
     private FragmentManager fragmentManager;
     private HomeNewFragment homeFragment;
     /**
-     * Tag of the fragment now visible, read by showFragment to hide it before showing the next
-     * one.
+     * Tag of the fragment now visible, kept in step by showFragment. Hiding does not rely on it,
+     * since it starts empty when the activity is recreated while restored fragments may still be
+     * visible.
      */
     private String fragmentTag = "";
     @Override
@@ -71,12 +93,26 @@
             JPushInterface.resumePush(this);
         }
 
-        initTabView();
-        // Must be set before showFragment(0), which begins a transaction on it.
+        // Recreated after a rotation or a restore: come back on the tab that was shown.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (restoredPosition < 0 || restoredPosition >= FRAGMENT_TAGS.length) {
+                restoredPosition = 0;
+            }
+        }
+        initTabView(restoredPosition);
+        // Set before the listener is attached, so a tap on the restored tab is not mistaken for
+        // a change.
+        currentPosition = restoredPosition;
+        // Must be set before showFragment, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        showFragment(currentPosition);
         setListener();
-        asyncUpdate();
+        // The update check belongs to a fresh start, not to a rebuilt screen.
+        if (savedInstanceState == null) {
+            asyncUpdate();
+        }
         jpushSetAlies();
 
         // Opened from a push notification: jump to the pushed course
@@ -139,55 +175,56 @@
     }
 
     /**
-     * Hides the visible fragment, then shows the one for the given position. Each fragment is
-     * created and added under a fixed tag only on first use, so each tab's fragment is kept and
-     * reused rather than rebuilt. For example, going from 0 to 2 hides "home", sets fragmentTag to
+     * Shows the fragment for the given position and hides every other tab fragment the fragment
+     * manager holds. Each fragment is created by createFragment and added under its tag from
+     * FRAGMENT_TAGS only on first use, so each tab's fragment is kept and reused rather than
+     * rebuilt. Hiding by the whole tag table, not only by fragmentTag, also covers fragments the
+     * fragment manager brings back visible after the activity is recreated. For example, going
+     * from 0 to 2 hides "home", "course" and "mine" where they exist, sets fragmentTag to
      * "social", adds a new SocialFragment if none has that tag, and shows it. A position outside
-     * 0..3 leaves fragmentTag unchanged and commits just the hide.
+     * 0..3 leaves fragmentTag unchanged and commits just the hides.
      */
     private void showFragment(int position) {
         System.out.println("fwd:log============>show fragment");
         Fragment fragment = null;
+        String tag = null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment showFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (showFragment != null) ft.hide(showFragment);
-
+
+        if (position >= 0 && position < FRAGMENT_TAGS.length) {
+            tag = FRAGMENT_TAGS[position];
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                ft.add(R.id.pagercontainer, fragment, tag);
+            }
+        }
+        for (String otherTag : FRAGMENT_TAGS) {
+            if (otherTag.equals(tag)) continue;
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null) ft.hide(other);
+        }
+        if (tag != null) fragmentTag = tag;
+        if (fragment != null) ft.show(fragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds a new fragment for a tab index, in the order of FRAGMENT_TAGS. Returns null for an
+     * index outside 0..3.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                fragmentTag = "home";
-                fragment = fragmentManager.findFragmentByTag("home");
-                if (fragment == null) {
-                    fragment = new HomeNewFragment();
-                    ft.add(R.id.pagercontainer, fragment, "home");
-                }
-                break;
+                return new HomeNewFragment();
             case 1:
-                fragmentTag = "course";
-                fragment = fragmentManager.findFragmentByTag("course");
-                if (fragment == null) {
-                    fragment = new NewClassFragment();
-                    ft.add(R.id.pagercontainer, fragment, "course");
-                }
-                break;
+                return new NewClassFragment();
             case 2:
-                fragmentTag = "social";
-                fragment = fragmentManager.findFragmentByTag("social");
-                if (fragment == null) {
-                    fragment = new SocialFragment();
-                    ft.add(R.id.pagercontainer, fragment, "social");
-                }
-                break;
+                return new SocialFragment();
             case 3:
-                fragmentTag = "mine";
-                fragment = fragmentManager.findFragmentByTag("mine");
-                if (fragment == null) {
-                    fragment = new MineFragment();
-                    ft.add(R.id.pagercontainer, fragment, "mine");
-                }
-                break;
-        }
-        if (fragment != null) ft.show(fragment);
-        ft.commit();
+                return new MineFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,52 +274,48 @@
 
 
     /**
-     * Inflates tab_item four times and adds each as a custom tab. The add order fixes the indexes
-     * that showFragment switches on: 0 home, 1 course, 2 social, 3 mine. Only the first tab is
-     * added selected.
-     */
-    private void initTabView() {
-        tab1 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView tab1Icon = tab1.findViewById(R.id.icon);
-        tab1Count = tab1.findViewById(R.id.count);
-        tab1Count.setVisibility(View.GONE);
-        TextView tab1Name = tab1.findViewById(R.id.name);
-        mTablayout.addTab(mTablayout.newTab().setCustomView(tab1), true);
-        tab1Name.setText("首页");
-        tab1Icon.setImageResource(R.drawable.tab1_selector);
-
-        tab2 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView tab2Icon = tab2.findViewById(R.id.icon);
-        tab2Count = tab2.findViewById(R.id.count);
-        tab2Count.setVisibility(View.GONE);
-        TextView tab2Name = tab2.findViewById(R.id.name);
-        mTablayout.addTab(mTablayout.newTab().setCustomView(tab2), false);
-        tab2Name.setText("课程");
-        tab2Icon.setImageResource(R.drawable.tab2_selector);
-
-        tab3 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView tab3Icon = tab3.findViewById(R.id.icon);
-        tab3Count = tab3.findViewById(R.id.count);
-        tab3Count.setVisibility(View.GONE);
-        TextView tab3Name = tab3.findViewById(R.id.name);
-        mTablayout.addTab(mTablayout.newTab().setCustomView(tab3), false);
-        tab3Name.setText("社区");
-        tab3Icon.setImageResource(R.drawable.tab3_selector);
-
-        tab4 = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        ImageView tab4Icon = tab4.findViewById(R.id.icon);
-        tab4Count = tab4.findViewById(R.id.count);
-        tab4Count.setVisibility(View.GONE);
-        TextView tab4Name = tab4.findViewById(R.id.name);
-        mTablayout.addTab(mTablayout.newTab().setCustomView(tab4), false);
-        tab4Name.setText("我的");
-        tab4Icon.setImageResource(R.drawable.tab4_selector);
+     * Inflates tab_item once per entry of FRAGMENT_TAGS and adds each as a custom tab with its
+     * title from TAB_NAMES and icon from TAB_ICONS. The add order fixes the indexes that
+     * showFragment uses: 0 home, 1 course, 2 social, 3 mine. Only the tab at selectedPosition is
+     * added selected, and every badge starts hidden.
+     */
+    private void initTabView(int selectedPosition) {
+        View[] tabs = new View[FRAGMENT_TAGS.length];
+        TextView[] counts = new TextView[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            View tab = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
+            ImageView tabIcon = tab.findViewById(R.id.icon);
+            TextView tabCount = tab.findViewById(R.id.count);
+            tabCount.setVisibility(View.GONE);
+            TextView tabName = tab.findViewById(R.id.name);
+            mTablayout.addTab(mTablayout.newTab().setCustomView(tab), i == selectedPosition);
+            tabName.setText(TAB_NAMES[i]);
+            tabIcon.setImageResource(TAB_ICONS[i]);
+            tabs[i] = tab;
+            counts[i] = tabCount;
+        }
+
+        tab1 = tabs[0];
+        tab2 = tabs[1];
+        tab3 = tabs[2];
+        tab4 = tabs[3];
+        tab1Count = counts[0];
+        tab2Count = counts[1];
+        tab3Count = counts[2];
+        tab4Count = counts[3];
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
